The lamp intro is meant to be an endless loop of three cards, but it only loops one way. It opens on page 0, so a user who swipes back from the first card hits a dead end, although swiping forward never stops. We want the cards to go round in both directions from the moment the screen opens. It should still open on the first card, and the order of the cards and the next button should work as they do now. Opening the screen should stay cheap, and long browsing should not make the activity's own bookkeeping grow with the page number.

The screen promises three cards that repeat without end, and the adapter reports Integer.MAX_VALUE pages to make that true. The promise holds only going forward. The current page index, item, starts at 0, and initView passes that value straight to setCurrentItem. Page 0 has nothing before it, so a backward swipe on the opening card goes nowhere, while the same swipe one card later works. A user can only read that as a loop that is broken at one spot.

The obvious remedy is to open the pager well inside the range instead of at its edge. Any multiple of three shows the first card, because pages map to cards by position % 3. The opening screen then looks exactly as it does now, but has pages on both sides. The arithmetic is trivial; what stands in the way is how getItem stores its fragments today.

getItem keeps every fragment in mFragments at the index of its page, and pads the list with nulls until that index exists. Opening at page 0 hides the cost, since the list starts with three entries and grows by about one per new page. If I simply set item to 30000, the first call for that page finds a list of size 3 and appends 29998 nulls before it can store one card. Starting near the middle of the int range would mean around a billion entries, which would most likely exhaust memory. So the cache has to go before the starting point can move.

I also doubt that the cache earns its place. FragmentPagerAdapter finds a page it has already created through the fragment manager, by a tag built from the container and the item id, and calls getItem only when that lookup fails. A page visited again therefore does not normally come back through mFragments at all. The list is a second store that repeats what the library already does, so dropping it should cost no reuse.

What getItem really needs is the content of a card, not a stored fragment. Today that content is spread over three parallel arrays, and the expression that joins them is written out six times: three times in initData and once in each switch case. I would rather join title, icon path and description once, into a small value held in mCards, and let each card build a fresh fragment. getItem then comes down to finding the card for a position and asking it for a page.

With mCards in place, mTitles and mDes have no reason to be fields. They are read once, while the cards are put together, so they can be locals in initData. icon_array stays as the list that decides how many cards there are. Its three paths give three cards, and the string arrays still need at least that many entries, exactly as the indexes 0 to 2 demand now. A shorter array still fails during initData with an index error, so a resource mistake shows up at the same moment as before.

For the opening page I prefer a fixed number of full rounds over half of Integer.MAX_VALUE. Ten thousand rounds of three cards is page 30000, far more backward swipes than anyone will make. It also keeps the numbers small. VerticalViewPager is our own widget, and I have not confirmed how it turns a page index into a scroll offset. If it multiplies the index by a page height, a value near a billion would overflow an int, while 30000 times a height of 2000 pixels is 60 million and fits easily. Computing the page from mCards.length also keeps it on the first card if a fourth one is ever added.

Page 0 still exists and is still an end in the strict sense. It is now 30000 swipes away rather than zero, which I accept. Making it truly unbounded would mean recentring the pager during use, and that brings visible jumps and extra listener traffic for a case nobody reaches.

The moment of the setCurrentItem call matters more than it did. It already runs in initView, during onCreate, before the pager has been laid out. At that stage a standard ViewPager just records the index and starts from it. After layout, a jump from page 0 to page 30000 could make it work through the offsets in between. I keep the call where it is and leave a comment saying why, because nothing else would warn someone who moves it later.

Some concrete positions show the difference. On opening today, item is 0, the pager asks for pages 0 and 1, and no page -1 exists to swipe to. With the new opening page, item is 30000 and 30000 % 3 is 0, so the first card with Lamp/gongdeng_sm1.png appears. A swipe back goes to 29999, where 29999 % 3 is 2 and the third card appears. A swipe forward goes to 30001 and shows the second. Position 7 still gives the second card under both versions, since 7 % 3 is 1; today it also leaves the list eight entries long, and afterwards it leaves nothing behind in the activity.

Setting a non-zero page means the pager will probably notify its listener during initView, which a call with 0 likely does not do. As the comment on item says, onPageSelected keeps that field in step, so it would just receive the value it already holds. If the pager restores its own page after the activity is recreated, that happens after onCreate and overrides the opening page, as it would today. Such a restored index is a plain page number and maps to the same card as before.

One limit remains, and I do not want to overstate the gain. FragmentPagerAdapter keeps the fragments of visited pages in the fragment manager, so someone who pages for a very long time still accumulates them. FragmentStatePagerAdapter would drop them, but it keeps lists indexed by page and writes an array of saved states as long as the highest such index. With a start at 30000 that is a large, mostly empty array in the saved state, which is a worse trade for three light cards. I stay with the current base class.

Nothing changes for callers. LampIntroduceActivity points an intent at this activity's class, and WishingLampActivity refers to the same class literal, and neither hands over a starting page. The field item keeps its name, type and package visibility, but code that reads it will now see 30000 on opening rather than 0, so anything that compares it with 0 to mean the first card would need the remainder instead. I expect no such code, though a quick search of the package is worth doing.

A test should open the activity and check that the first card is shown, that one step back shows the third card, and that one further step back shows the second. It should also press next from the opening page and expect the second card, then press twice more and expect the first again. A check that the adapter builds the right card for 29999, 30000 and 30001 pins the mapping without any gestures. On a device I would also watch the first layout of VerticalViewPager, since that is the part that rests on an assumption about the widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged intro of three cards, each with a title, an asset icon path and a
- * description, that repeats without end. The adapter reports Integer.MAX_VALUE pages and builds
- * page n from entry n % 3 of mTitles, icon_array and mDes. Fragments are cached in mFragments by
- * page index. item follows the current page so the next button can move one page on.
+ * description, that repeats in both directions. The adapter reports Integer.MAX_VALUE pages and
+ * builds page n from card n % 3 of mCards. The pager opens many rounds in, on a page that shows
+ * the first card, so there are pages before it as well as after it. item follows the current page
+ * so the next button can move one page on.
  */
 package com.talvirio.overseas.ui.qifu.wishinglamp;
 
@@ -20,29 +21,29 @@
 import com.talvirio.overseas.utils.ViewUtls;
 import com.talvirio.overseas.widgets.VerticalViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LightingLampIntroActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	private VerticalViewPager vViewPager;
 	/**
-	 * Index of the current page. It is updated both by swipes, through onPageSelected, and by the
-	 * next button.
+	 * Number of full rounds of cards that lie before the opening page. It is large enough that
+	 * nobody swipes back to page 0, and small enough to keep page offsets well inside an int.
+	 */
+	private static final int ROUNDS_BEFORE_START = 10000;
+
+	/**
+	 * Index of the current page. initData sets it to the opening page. After that it is updated
+	 * both by swipes, through onPageSelected, and by the next button.
 	 */
 	int item = 0;
 
-	private List<FragmentInner> mFragments;
-
-	private String[] mTitles = null;
-
-	private String[] mDes = null;
+	/** The cards in the order in which they repeat. */
+	private LampCard[] mCards = null;
 
 	FragmentAdapter fragmentAdapter = null;
 
 	/**
-	 * These paths match the title and description arrays by index. Both string arrays must have at
-	 * least three entries.
+	 * There is one card for each of these paths. They match the title and description arrays by
+	 * index, so both string arrays must have at least as many entries.
 	 */
 	private String[] icon_array = {"Lamp/gongdeng_sm1.png",
 			"Lamp/gongdeng_sm2.png",
@@ -52,9 +53,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lamp_light_intro);
-
-		mTitles = getResources().getStringArray(R.array.lamp_intro_title);
-		mDes = getResources().getStringArray(R.array.lamp_intro_des);
 
 		initData();
 		initView();
@@ -68,18 +66,16 @@
 	}
 
 	private void initData() {
-		// Pages 0 to 2 are built ahead of time, so the first three positions reuse these
-		// fragments.
-		mFragments = new ArrayList<FragmentInner>();
-		FragmentInner f1 = FragmentInner.newInstance(mTitles[0], icon_array[0],
-				mDes[0]);
-		FragmentInner f2 = FragmentInner.newInstance(mTitles[1], icon_array[1],
-				mDes[1]);
-		FragmentInner f3 = FragmentInner.newInstance(mTitles[2], icon_array[2],
-				mDes[2]);
-		mFragments.add(f1);
-		mFragments.add(f2);
-		mFragments.add(f3);
+		String[] titles = getResources().getStringArray(R.array.lamp_intro_title);
+		String[] des = getResources().getStringArray(R.array.lamp_intro_des);
+
+		mCards = new LampCard[icon_array.length];
+		for (int i = 0; i < mCards.length; i++) {
+			mCards[i] = new LampCard(titles[i], icon_array[i], des[i]);
+		}
+
+		// A whole number of rounds, so the opening page always shows the first card.
+		item = mCards.length * ROUNDS_BEFORE_START;
 	}
 
 	private void initView() {
@@ -92,6 +88,8 @@
 		vViewPager.setAdapter(fragmentAdapter);
 		vViewPager.setOnPageChangeListener(this);
 
+		// This has to happen before the first layout, so that the pager starts on the opening page
+		// and does not have to travel there from page 0.
 		vViewPager.setCurrentItem(item);
 	}
 
@@ -114,44 +112,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			FragmentInner fInner = null;
-			// A cached fragment at this index is returned as is.
-			if (mFragments.size() > position) {
-				fInner = mFragments.get(position);
-
-				if (fInner != null)
-					return fInner;
-			}
-
-			// The list is padded with nulls up to the requested index and then filled at that
-			// slot. For example, position 7 with size 3 adds nulls until size 8, and 7 % 3 = 1
-			// stores the second card at index 7. The list grows to the highest page visited.
-			while (position >= mFragments.size())
-				mFragments.add(null);
-			switch (position % 3) {
-			case 0:
-				fInner = FragmentInner.newInstance(mTitles[0], icon_array[0],
-						mDes[0]);
-				mFragments.set(position, fInner);
-				break;
-			case 1:
-				fInner = FragmentInner.newInstance(mTitles[1], icon_array[1],
-						mDes[1]);
-				mFragments.set(position, fInner);
-				break;
-			case 2:
-				fInner = FragmentInner.newInstance(mTitles[2], icon_array[2],
-						mDes[2]);
-				mFragments.set(position, fInner);
-				break;
-			}
-
-			return fInner;
+			// FragmentPagerAdapter finds pages it already holds by tag, so none are kept here.
+			return cardAt(position).newPage();
 		}
 
 		@Override
 		public int getCount() {
-			// Reporting Integer.MAX_VALUE pages lets the three cards cycle with no end page.
+			// Together with an opening page many rounds in, this leaves the cards no end that a
+			// user would reach in either direction.
 			return Integer.MAX_VALUE;
 		}
 	}
@@ -169,4 +137,28 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Returns the card shown on the given page. With three cards, page 7 shows the second one.
+	 */
+	private LampCard cardAt(int position) {
+		return mCards[position % mCards.length];
+	}
+
+	/** The content of one card, from which any number of pages can be built. */
+	private static class LampCard {
+		private final String title;
+		private final String icon;
+		private final String des;
+
+		LampCard(String title, String icon, String des) {
+			this.title = title;
+			this.icon = icon;
+			this.des = des;
+		}
+
+		FragmentInner newPage() {
+			return FragmentInner.newInstance(title, icon, des);
+		}
+	}
 }
